The list helpers can only build a vertical grid and a linear list that is never reversed. The linear helper takes a default-argument mask that says which arguments were left at their defaults but not what the others were, so a caller cannot ask for a reversed list. No helper builds a horizontal grid at all. Screens that want a bottom-anchored list, such as chat, or a sideways grid have to build the layout manager by hand. I want explicit helpers that take the orientation and a reverse option for both lists and grids. Every existing call must keep its current result.

Today `grid(recyclerView, spanCount)` always installs a `HoverGridLayoutManager` with `RecyclerView.VERTICAL` and `false` for reverse layout. `setHoverGridLayout` only forwards to it. `setHoverLinearLayout(recyclerView, flags)` reads bit 1 of the mask to choose between vertical and horizontal. It then always passes `false` as the reverse flag to `HoverLinearLayoutManager`. Its own comment admits that it stands in for `linear(orientation, reverseLayout, scrollEnabled)` but honours only the orientation.

The cause is the shape of the entry point. A default-argument mask says which parameters were left at their defaults, not what was passed for the others. Even a clear bit 2 would not tell us whether the caller wanted `true` or `false` for reverse layout. Orientation only works because the code assumes the non-default value is horizontal. Adding more bit tests cannot fix this, because the value is not in the mask. The only honest fix is a method that takes the values themselves.

So I will add `linear(recyclerView, orientation, reverseLayout)` and a plain `linear(recyclerView)` for the common vertical case. I will also add `grid(recyclerView, spanCount, orientation, reverseLayout)` beside the existing grid. The old entry points become thin delegations to the new methods. `grid(recyclerView, spanCount)` calls the four-argument grid with `RecyclerView.VERTICAL, false`. `setHoverLinearLayout` keeps its bit test and calls `linear(recyclerView, orientation, false)`. That way exactly one place builds each layout manager, and the old calls give exactly the layout managers they give now.

I considered also taking a scroll-enabled option. The lines here never touch the scroll setting of these managers; they only use the constructors. I would rather not rely on a setter I have not confirmed exists on them. The new doc comments therefore say that scrolling stays on, as the old comment did. I also leave orientation checking to the layout managers themselves. The constructors already receive the int unchanged, and `LinearLayoutManager` probably rejects values other than the two orientations on its own.

Existing callers stay untouched. The map screen calls `setHoverLinearLayout(recyclerView, 15)`. Bit 1 is set, so it still gets `VERTICAL` and `false`, through `linear`. The card screen passes `14`. Bit 1 is clear, so it still gets `HORIZONTAL` and `false`. The gift view and the card grid call `grid(view, 4)` or `setHoverGridLayout(..., 4)` and still get a vertical, unreversed four-span `HoverGridLayoutManager`. A new call such as `linear(rv, RecyclerView.VERTICAL, true)` yields a vertical list laid out from the end. Today that is impossible through these helpers. Likewise `grid(rv, 3, RecyclerView.HORIZONTAL, false)` gives three rows scrolling sideways, where before only a vertical grid was available. A subclass of this helper in the app inherits the new static methods automatically. The Kotlin extensions keep compiling because no signature they use changes.

The comment on `setHoverLinearLayout` has to change. It should now explain why the mask cannot carry the reverse value and point to the explicit `linear` form. The class comment should mention that lists and grids can be oriented and reversed. The existing grid comment stays true, since that overload remains vertical.

A test should pin down a few things. Masks 15 and 14 must still produce a non-reversed `HoverLinearLayoutManager` with vertical and horizontal orientation respectively. `grid(rv, 4)` must still produce a vertical, non-reversed manager with span count 4. The new overloads must pass orientation and `reverseLayout` through unchanged, and `getReverseLayout()` should report `true` when asked for. Each method should also return the same `RecyclerView` it was given, so chained calls keep working.

@@ -10,8 +10,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * BRV's RecyclerView helpers (com.drake.brv.utils) under the names the app uses: layout managers,
- * and making the list's adapter (a binding.BindingAdapterSetup set up by a block).
+ * BRV's RecyclerView helpers (com.drake.brv.utils) under the names the app uses: layout managers
+ * (linear lists and grids, in either orientation and optionally reversed), and making the list's
+ * adapter (a binding.BindingAdapterSetup set up by a block).
  */
 public class RecyclerHelper {
     protected RecyclerHelper() {
@@ -44,7 +45,15 @@
 
     /** A vertical grid of spanCount columns. */
     public static RecyclerView grid(RecyclerView recyclerView, int spanCount) {
-        recyclerView.setLayoutManager(new HoverGridLayoutManager(spanCount, RecyclerView.VERTICAL, false));
+        return grid(recyclerView, spanCount, RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * A grid of spanCount columns (or rows, when orientation is RecyclerView.HORIZONTAL);
+     * reverseLayout lays the items out from the end instead of the start.
+     */
+    public static RecyclerView grid(RecyclerView recyclerView, int spanCount, int orientation, boolean reverseLayout) {
+        recyclerView.setLayoutManager(new HoverGridLayoutManager(spanCount, orientation, reverseLayout));
         return recyclerView;
     }
 
@@ -55,11 +64,26 @@
 
     /**
      * A linear list; flags is the default-argument mask of linear(orientation, reverseLayout,
-     * scrollEnabled): bit 1 set = default (vertical) orientation, else horizontal; scrolling stays on.
+     * scrollEnabled): bit 1 set = default (vertical) orientation, else horizontal. The mask carries
+     * no argument values, so the list is never reversed and scrolling stays on; use
+     * linear(recyclerView, orientation, reverseLayout) to choose them.
      */
     public static RecyclerView setHoverLinearLayout(RecyclerView recyclerView, int flags) {
         int orientation = (flags & 1) != 0 ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
-        recyclerView.setLayoutManager(new HoverLinearLayoutManager(recyclerView.getContext(), orientation, false));
+        return linear(recyclerView, orientation, false);
+    }
+
+    /** A vertical list that starts at the top. */
+    public static RecyclerView linear(RecyclerView recyclerView) {
+        return linear(recyclerView, RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * A linear list in the given orientation (RecyclerView.VERTICAL or RecyclerView.HORIZONTAL);
+     * reverseLayout lays the items out from the end instead of the start. Scrolling stays on.
+     */
+    public static RecyclerView linear(RecyclerView recyclerView, int orientation, boolean reverseLayout) {
+        recyclerView.setLayoutManager(new HoverLinearLayoutManager(recyclerView.getContext(), orientation, reverseLayout));
         return recyclerView;
     }
 }
